Picking a report reason while online shows the success toast, but the report screen stays open. Every further tap on a reason shows "举报成功" again, so one user can appear to file the same report many times. A successful report should be acknowledged once and then close the screen. When offline, the screen should stay open so the user can retry.

Today `onClick` handles every button. Cancel calls `finish()` and returns. For any other id it only checks `BdUtilHelper.isNetOk()`: it shows `R.string.net_error` when offline and the literal "举报成功" otherwise. After the success toast nothing else happens. The activity stays on screen with all reason buttons still live, and nothing records that a report was accepted. The success path therefore never ends the flow. A user who taps again, or taps a second reason, gets another success toast each time. The screen suggests a fresh report per tap, and the only way out is cancel or back.

The fix has two parts. A successful reason tap should end the screen with `finish()`, the same way cancel does. A field `reportSubmitted` is set before that. `finish()` does not remove the activity at once, so a quick second tap can still reach `onClick` while it is going away. The flag makes those taps return early without another toast. Clicks are delivered on the main thread one at a time, so a plain boolean is enough.

I considered disabling every reason button through `setEnabled(false)` instead of keeping a flag. That needs a line per button and spreads the "already reported" state across nine views, while the flag keeps the rule inside `onClick`. I also considered finishing on the offline path. But the network-error toast invites a retry, and closing the screen there would make the user navigate back in just to try again. So the offline branch keeps its toast and now returns early, leaving `reportSubmitted` false.

Edge cases. Cancel is checked first and is unaffected by the flag, so it always closes the screen. An offline tap followed by an online tap still succeeds once, because the flag is set only on success. The existing return after cancel stays, with its comment, so cancelling never shows a report toast. The comment above the checks in `onClick` currently says only that cancel closes the screen and that the toast depends on network state. It becomes incomplete once success also closes the screen, so I reword it to cover retry-on-offline and close-on-success. The toast texts and the string resource stay exactly as they are.

Two examples. Online, the user taps `report_ad` twice in quick succession. Today that shows "举报成功" twice and the screen remains. With the fix, the first tap shows "举报成功", sets `reportSubmitted` and calls `finish()`, and the second tap returns silently. Offline, tapping `report_bug` shows the net_error text and the screen stays open, as today. After connectivity returns, one more tap shows "举报成功" and closes. A test should check three things: a second reason click after success produces no second toast, success finishes the activity, and an offline click leaves the activity running and `reportSubmitted` false.

@@ -27,6 +27,12 @@
     private FrameLayout bugButton;
     private FrameLayout otherButton;
     private FrameLayout cancelButton;
+
+    /**
+     * Set once a reason has been accepted, so taps on reason buttons that arrive while the screen
+     * is closing do not report again or repeat the success toast.
+     */
+    private boolean reportSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,23 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the screen. For any reason the toast depends only on network state:
-        // offline shows the network error, otherwise the success text.
+        // offline shows the network error and leaves the screen open so the user can retry,
+        // otherwise the success text is shown once and the screen closes.
         if (v.getId() == R.id.report_cancel) {
             finish();
             // Return here so that cancelling does not also show a report toast.
             return;
         }
+        if (reportSubmitted) {
+            // A reason was already accepted; ignore taps that arrive while the screen closes.
+            return;
+        }
         if (!BdUtilHelper.isNetOk()) {
             ToastUtils.show(this, getString(R.string.net_error));
-        } else {
-            ToastUtils.show(this, "举报成功");
+            return;
         }
+        reportSubmitted = true;
+        ToastUtils.show(this, "举报成功");
+        finish();
     }
 }
